Search results always carry a title row above each group, even on a screen where only one kind of result can appear and the title adds nothing. Let a screen turn those title rows off and on again, with titles still shown by default so existing screens keep their positions.

The class already holds a showHeader field, initialised to true, and its own comment admits that it is never changed, so every group gets a header row. The intent of a switch is there, but nobody outside can reach it. A picker that shows a single kind of result has to spend a row on a title that says nothing new.

The smallest honest answer is a setter for that existing field. A constructor argument would also work, but the search presenters create the adapter with a context and a map, and they should keep doing so untouched. A setter also lets a screen change its mind after the list is on display. Assigning the field alone would not be enough, because the flat list is built ahead of time; the setter has to call buildItems and then notifyDataSetChanged, just as setData does. When the value is already the requested one I return early, since there is nothing to rebuild.

Positions are the part that needs care. With a contact group holding items A and B and nothing else, the list today is the title, A, B: three rows, with A at position 1. With titles off it becomes A, B: two rows, with A at position 0. With the default it stays at three. Click handlers count the title when mapping positions back to items, so a screen that turns titles off must adjust that arithmetic, and the new method's comment should say so. The remarks that promise a title for every group, or contact rows starting at 1, also stop being universally true and need correcting.

The choice survives setData, because that method replaces the map and rebuilds without touching the field. A test should pin the default layout, the two-row layout after switching off, the return to three rows after switching on again, and a setData call made while titles are off. It should also check that observers are notified on a real change only. I still have to check that the row-adding code consults the field for every group, which its comment strongly suggests.

@@ -1,6 +1,7 @@
 /*
  * Flattens a map of group name to result items into one list for a ListView, putting a header row
- * before each group's items. The contact group goes first when the map has it, and the other
+ * before each group's items unless headers are turned off. The contact group goes first when the
+ * map has it, and the other
  * groups follow in the map's iteration order. getView inflates a header layout or a result layout
  * by the item type and reuses views through a ViewHolder kept in the view tag. setData swaps in a
  * new map, rebuilds the flat list and tells the list to redraw.
@@ -43,8 +44,8 @@
     private Context context;
 
     /**
-     * Never changed in this class, so every group gets a header row, and click handlers count that
-     * header when mapping positions back to items.
+     * On by default, so every group gets a header row, and click handlers count that header when
+     * mapping positions back to items. setShowHeader changes it.
      */
     private boolean showHeader = true;
 
@@ -64,7 +65,7 @@
         items = new ArrayList<SearchItem>();
         Set<String> keySets = groups.keySet();
         // Adding the contact group first lets presenters assume contact rows start at position 1
-        // and other groups come after them.
+        // (0 without headers) and other groups come after them.
         if(ObjectUtils.isNotEmpty(keySets) && keySets.contains(ContactSearchModel.TYPE_CONTACT)) {
             addGroup(items, ContactSearchModel.TYPE_CONTACT);
             for(String key : keySets) {
@@ -204,6 +205,19 @@
     }
 
     /**
+     * Turns the header rows of all groups on or off. Without them every item moves up, so click
+     * handlers must then map positions back to items without counting headers.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if(this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Header rows fill only typeText; result rows fill the other four fields.
      */
     static class ViewHolder {
